A transaction opened with beginTransaction can only be closed by endTransaction, and that always applies every edit made since it opened. If the caller finds halfway through a batch that it should not go ahead, for example because a later value turns out to be invalid, it has no way to back out. It must either apply a half-finished set of values or leave the transaction open and keep the write lock held. Callers need a public way, cancelTransaction(), to end an open transaction, throw away its pending edits and release the lock, so the stored values stay exactly as they were before the transaction began.

Today beginTransaction takes the write lock and puts a fresh editor in the editor field. While that field is set, every put method writes into the shared editor, and applyEditor skips the apply because isInTransaction is true. endTransaction is the only way out. It calls editor.apply(), clears the field and unlocks the write lock. So closing a transaction and committing it are the same step, and no path exists that closes without committing.

This is a real gap because the write lock is held for the whole transaction. A caller that wants to give up on the batch has two bad options. It can call endTransaction anyway and persist a partial set of values, or it can leave the transaction open. Leaving it open means every other PrefsStore on the same file blocks on its next write and keeps blocking. Stores on the same name share one lock through lockFor, and stores built from a SharedPreferences object all share the lock kept under the null key.

The fix is a public cancelTransaction that mirrors endTransaction but drops the editor instead of applying it. An Android editor that is never applied or committed has no effect on the preferences, so setting the field to null is enough to discard the pending puts. I considered calling editor.clear() before dropping it, but that would be wrong: clear() queued on an editor means "remove everything" once applied, and it does nothing useful on an editor that is then thrown away. Simply not applying is the correct rollback.

The new method follows endTransaction closely. Inside synchronized(this) it returns false if no editor is open. Otherwise it nulls the field, and after leaving the monitor it unlocks the write lock and returns true. I keep the same thread rule as endTransaction. The write lock can only be released by the thread that took it in beginTransaction, and calling cancelTransaction from another thread throws IllegalMonitorStateException from unlock, exactly as endTransaction does today. I do not add a guard here that endTransaction lacks, because the two exit paths should behave the same. Nothing else changes for existing callers. endTransaction, beginTransaction and every put and get keep their signatures and results.

Several comments need updating so they stay true. The comment in applyEditor says pending edits are "applied once by endTransaction". Now they may also be discarded. The comment in beginTransaction says the lock is held until endTransaction and that the same thread must make that call. It has to name both exits. The endTransaction javadoc also gains a pointer to the cancel alternative.

Edge cases come next. Calling cancelTransaction with no transaction open returns false and takes no lock action, the same as endTransaction. Calling it twice returns true and then false. After a cancel the editor field is null, so later put calls take the non-transaction path again. getEditor hands out a fresh prefs.edit() and applyEditor applies it at once. Reads during the transaction already see only committed values, because edits in an unapplied editor are not visible through prefs. A cancel therefore leaves reads unchanged, which is the point.

Here is an example. Start with no "volume" key, call beginTransaction, then putInt("volume", 7), then finish. With endTransaction, the only option today, getInt("volume") afterwards gives 7. With cancelTransaction it gives -1, the missing-key default, and no write reaches disk. In a second case "volume" already holds 3 and the same sequence runs. Cancel leaves getInt at 3, and the write lock is free again for any other store on that file.

A test should pin four things down. First, values written inside a cancelled transaction do not show up afterwards. Second, a cancel without a begin returns false. Third, a new beginTransaction succeeds right after a cancel, which shows the field was cleared. Fourth, a second thread can take the write lock after the cancel. A put on another store for the same name should finish instead of blocking, which shows the lock was really released.

@@ -57,7 +57,7 @@
 	private final void applyEditor(final SharedPreferences.Editor edit)
 	{
 		// While a transaction is open, edits pile up on the shared editor and are applied once by
-		// endTransaction rather than here.
+		// endTransaction, or thrown away by cancelTransaction, rather than here.
 		if(isInTransaction() == false)
 		{
 			if(edit != null)	
@@ -362,8 +362,9 @@
 		if(isInTransaction() == true)
 			return(false);
 		
-		// The write lock is held from here until endTransaction. The same thread must make that
-		// call, because a write lock can only be released by the thread that holds it.
+		// The write lock is held from here until endTransaction or cancelTransaction. The same
+		// thread must make that call, because a write lock can only be released by the thread
+		// that holds it.
 		lock.writeLock().lock();
 		
 		synchronized(this) {
@@ -375,6 +376,7 @@
 	/**
 	 * Finish a transaction for one or multiple edits and apply edits.
 	 * You must call beginTransaction() before, otherwise nothing is done.
+	 * To discard the pending edits instead, call cancelTransaction().
 	 * 
 	 * @return true on success, false if no transaction is open.
 	 */
@@ -395,4 +397,28 @@
 		lock.writeLock().unlock();
 		return(true);
 	}
+	
+	/**
+	 * Abort a transaction, discarding every edit made since beginTransaction().
+	 * Stored values stay as they were before the transaction began.
+	 * You must call beginTransaction() before, otherwise nothing is done.
+	 * 
+	 * @return true on success, false if no transaction is open.
+	 */
+	
+	public final boolean cancelTransaction()
+	{
+		synchronized(this) {
+			if(editor == null)
+				return(false);
+			
+			// An editor that is never applied leaves the preferences untouched, so dropping it
+			// is enough to discard the pending edits.
+			editor = null;
+		}
+		
+		// Releases the hold taken in beginTransaction.
+		lock.writeLock().unlock();
+		return(true);
+	}
 }
